A selection device widget always takes part in selection. A plain click on its selection area always gets a selection handler, and the widget shows as selected whenever the selection model points at its device. Owners have no way to show a device that must stay unselectable, for example while it is locked or read-only, without a subclass that overrides several hooks. There should be a per-widget option to turn selection off and on at runtime. While it is off, the widget ignores selection clicks and never shows as selected. Turning it back on should reflect the model's current selection at once.

Today the widget ties its selected state to the selection model without condition. In `onAttach` it subscribes `listener` and calls `setSelected(this.selection.getSelectedDevice() == deviceLike)`. Every later event goes through `onSelectionChanged`, which sets selected to `eventPayload.getSource() == this.getDevice()`. On the input side, `createMouseHandler` returns a `SelectionMouseHandler` for `HitArea.SELECTION` with `Modifiers.PLAIN`, and `handlesSelection` returns a hard-coded `true`. None of these places consults any widget state, so a widget cannot opt out of selection.

I want one boolean, `selectable`, that defaults to `true`, plus a public final `setSelectable`/`isSelectable` pair. Four places read the flag. `createMouseHandler` only hands out the selection handler when the flag is set; otherwise the call falls through to `super.createMouseHandler` like any other area or modifier combination. `handlesSelection` returns the flag instead of `true`. The two places that compute the selected state, `onAttach` and `onSelectionChanged`, AND the flag into their identity comparison. With the default `true` every path behaves exactly as before. A caller that builds a handler with `HitArea.SELECTION`, `Modifiers.PLAIN` and a click count of 1 still gets a `SelectionMouseHandler`.

The code itself offers another route: a subclass could override `handlesSelection` and `createMouseHandler`. That only covers input, though. The selected state would still follow the model, so a locked device could still light up when something else selects it. It also could not change at runtime without more subclass plumbing. Putting the flag in this base class keeps input and visual state consistent in one place.

I also considered removing the listener from the model while selection is off. I am not doing that. `onAttach` asserts that `selection` is null, and `onDetach` removes `listener` and clears `selection` unconditionally. Tying subscription to the flag would make that pairing depend on state that can change between attach and detach. Staying subscribed is cheap: events still arrive, and they simply resolve to "not selected" while the flag is off. It also means that turning selection back on can look at the model right away.

That leads to the one non-trivial part of `setSelectable`. If the value does not change, it returns. Otherwise it stores the value, and if `selection` is non-null, which means the widget is attached, it recomputes `setSelected(selectable && this.selection.getSelectedDevice() == this.getDevice())`. This uses `getDevice()`, as `onSelectionChanged` already does. While attached, that is probably the same device that `onAttach` received. If the widget is detached, the flag is just stored, and the next `onAttach` picks it up in its initial computation. `onDetach` still forces `setSelected(false)`, which fits either value of the flag.

Here is one example. The widget is attached to device D and the model's selected device is D. Today `onAttach` yields selected = true. With the new lines and the default flag, it also yields true. After `setSelectable(false)` the widget immediately becomes unselected. A later event whose source is D leaves it unselected, where today it would become true. A plain click on `HitArea.SELECTION` now returns whatever the base class gives, not a `SelectionMouseHandler`. Calling `setSelectable(true)` while the model still points at D makes the widget selected again without waiting for another event.

I also update the comments that the new behaviour makes incomplete. The note above `createMouseHandler` mentions the flag, and the note in `onAttach` says that selection also requires the widget to be selectable. The new field gets a short comment explaining that the listener stays subscribed on purpose. I leave `createInsertionVisitor`, `getChainContext`, `createOverlay` and `onStateChanged` alone. They do not depend on selection.

A test should pin down four things. A fresh widget reports `isSelectable()` as true and behaves as it does now. After `setSelectable(false)`, the plain selection-area click yields a non-selection handler and `handlesSelection()` is false. A selection event for the widget's own device leaves it unselected while disabled. Re-enabling while the model selects its device makes it selected immediately. It is also worth checking that a detached widget disabled before attach comes up unselected even when the model already selects its device.

@@ -14,6 +14,11 @@
     protected boolean selected;
     private SelectionModel selection;
     /**
+     * Whether plain clicks may select this widget and whether it may show as selected. The
+     * listener stays subscribed while this is false, so re-enabling can reflect the model at once.
+     */
+    private boolean selectable = true;
+    /**
      * Created once so that onDetach removes the very listener object that onAttach added.
      */
     private final ValueListener listener;
@@ -29,11 +34,31 @@
         this.setDevice(deviceLike);
     }
     
+    /**
+     * Enables or disables selection for this widget. A disabled widget ignores plain clicks on
+     * its selection area and never shows as selected, even while the model selects its device.
+     */
+    public final void setSelectable(final boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // While attached, recompute the selected state from the model right away; a detached
+        // widget picks the flag up in onAttach.
+        if (this.selection != null) {
+            this.setSelected(selectable && this.selection.getSelectedDevice() == this.getDevice());
+        }
+    }
+    
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+    
     @Override
     protected MouseHandler createMouseHandler(final HitArea area, final double x, final double y, final Modifiers modifiers, final int clickCount) {
-        // Only the selection area with no modifier keys gets selection handling; every other
-        // combination goes to the base handler.
-        if (area == HitArea.SELECTION && modifiers.equals(Modifiers.PLAIN)) {
+        // Only the selection area with no modifier keys, on a selectable widget, gets selection
+        // handling; every other combination goes to the base handler.
+        if (this.selectable && area == HitArea.SELECTION && modifiers.equals(Modifiers.PLAIN)) {
             return new SelectionMouseHandler(this);
         }
         return super.createMouseHandler(area, x, y, modifiers, clickCount);
@@ -41,7 +66,7 @@
     
     @Override
     protected boolean handlesSelection() {
-        return true;
+        return this.selectable;
     }
     
     @Override
@@ -62,9 +87,9 @@
         // cleared only in onDetach.
         assert Assertions.check(this.selection == null);
         (this.selection = ((NamespaceSeparator)deviceLike.getService(NamespaceSeparator.class)).getSelectionModel()).addListener(this.listener);
-        // The widget is selected only if the model's current device is this very device, compared
-        // by identity.
-        this.setSelected(this.selection.getSelectedDevice() == deviceLike);
+        // The widget is selected only if it is selectable and the model's current device is this
+        // very device, compared by identity.
+        this.setSelected(this.selectable && this.selection.getSelectedDevice() == deviceLike);
     }
     
     @Override
@@ -92,6 +117,6 @@
     }
     
     private void onSelectionChanged(final EventPayload eventPayload) {
-        this.setSelected(eventPayload.getSource() == this.getDevice());
+        this.setSelected(this.selectable && eventPayload.getSource() == this.getDevice());
     }
 }
